When the document screen is already open and receives another intent, for example from a tapped notification, it keeps showing the old list and ignores the new notification filter. It should show documents for the latest intent, or the unfiltered list if that intent has no filter.

The filter is read only in onCreate, where it goes into the arguments of a DocumentListFragment that is added when savedInstanceState is null. If Android delivers a later intent to the existing instance, onCreate does not run again. The default onNewIntent neither updates the intent property nor touches the fragment, so the second filter is lost. This matters for a filter meant for notifications, because a second one can easily arrive while the screen is open.

I override onNewIntent, store the incoming intent with setIntent, and replace the content of lyt_frame_document with a newly built fragment. The existing extra handling moves into a helper that both entry points call, so the rule for null and empty filters stays in one place. Because the helper reads the activity's intent property, setIntent has to run before it. I prefer replace to a second add, which would stack two lists in the same container. Pushing a new filter into the running fragment would need an entry point on DocumentListFragment, whereas arguments are already how it receives the filter.

Suppose the screen opens with the filter "A" and a second intent brings "B" to the same instance. Today the list built for "A" remains; with the change, a fragment whose argument is "B" takes its place. If the second intent has no filter or an empty one, the new fragment gets no arguments and the list is unfiltered. An intent that repeats "A" also rebuilds the list, so its scroll position is probably lost, which I accept for an explicit relaunch. The transaction stays off the back stack, so Back does not step through earlier filters.

Recreation still relies on the fragment manager to restore the current fragment, and onCreate no longer builds one that it then discards. None of this applies when a launch creates a separate activity instance, so the launch mode or the notification's intent flags still have to be checked. A test should deliver a second intent with a different filter and assert that the container holds exactly one fragment with the new argument. It should then repeat this without the extra, and recreate the activity to confirm that no duplicate appears.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -32,6 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources4.document_activity_layout)
         init()
+        // The fragment is added only on first creation. After recreation, the fragment manager
+        // restores the existing fragment, so adding it again would stack a duplicate.
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_frame_document, createDocumentListFragment()).commit()
+    }
+
+    // Called when an intent reaches the screen while it is already open. The list is rebuilt so
+    // that it follows the filter of the latest intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(ViewIds6.lyt_frame_document, createDocumentListFragment()).commit()
+    }
+
+    private fun createDocumentListFragment(): DocumentListFragment {
         // Stays null when the extra is absent. A null or empty value means the fragment receives
         // no arguments.
         var ntfcnFilter: String? = null
@@ -45,9 +60,7 @@
             bundle.putString(AppConfigKeys.ntfcnFilter, ntfcnFilter)
             documentListFragment.setArguments(bundle)
         }
-        // The fragment is added only on first creation. After recreation, the fragment manager
-        // restores the existing fragment, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(ViewIds6.lyt_frame_document, documentListFragment).commit()
+        return documentListFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
